The request dispatch in OkHttpUtils repeats itself. Inside RequestCall.execute, the same "post onError, then onAfter" block appears three times: for transport failures, non-2xx replies and parse errors. The success path has its own fourth variant. All of this sits in one long anonymous callback, so the rule that every outcome reaches the main thread and ends with onAfter is spread across four places. Any change to that rule has to be repeated in each of them. I want one route for all outcomes, with exactly the same callback order, messages and threading as today.

Today `RequestCall.execute` does four things in one method. It picks the client, logs the request, captures the main-thread `Handler`, and enqueues an anonymous `okhttp3.Callback`. That anonymous class holds all of the outcome handling.

`onFailure` posts a lambda that calls `callback.onError(call, e)` and then `callback.onAfter()`. `onResponse` opens the response in a try-with-resources and handles three more cases:
- For a reply that is not successful, it builds an `IOException` from the body text (or the status code), posts an identical onError/onAfter lambda, and returns.
- On success, it parses and posts a lambda that wraps `onResponse(result)` in a try/catch and then calls `onAfter`.
- Its outer catch posts the onError/onAfter lambda a third time.

So the contract "onResponse or onError (both if onResponse throws), then onAfter, on the main thread" is written out four times.

The non-2xx branch is the clearest case of duplication that serves no purpose. It creates an exception, posts it, and returns early from inside the try. The catch just below does exactly the same with whatever exception reaches it. Throwing the `IOException` instead of posting it would route it into that catch. The result is the same onError call with the same exception object and the same message. One of the three copies goes away without any change in what the callback sees.

The remaining copies, the failure path, the catch, and the success path, differ in only one way: whether there is a result to hand to `onResponse` or an exception to hand to `onError`. I plan one posting method, `deliver(call, result, error)`, in which a null error means success. On the main thread it runs as follows:
- It starts with `failure = error`.
- If that is null, it calls `onResponse(result)` and turns any exception thrown there into `failure`.
- Then, if `failure` is set, it calls `onError(call, failure)`.
- It always calls `onAfter`.

For an error outcome this is exactly onError then onAfter, as today. For a success it is onResponse, then onError only if onResponse threw, then onAfter. That is the same sequence the current success lambda produces.

I use the error argument, not the result, to tell success from failure. `parseNetworkResponse` may legitimately return null, and a null result must still go to `onResponse`, as it does now. With `deliver(call, null, null)` the failure stays null and `onResponse(null)` runs, so that case is preserved.

I also want the bridge out of `execute`. I am turning the anonymous class into a private static nested class, `DeliveringCallback<T>`, that implements `okhttp3.Callback`. It holds the `Handler` and our `Callback<T>` and owns `deliver`. Then `execute` shrinks to choosing the client, logging, and enqueuing a new instance with `utils.delivery`. The separate local `delivery` variable becomes unnecessary.

The class is private because nothing outside needs it. Callers reach dispatch only through `url(...).build().execute(callback)`, for example from the manager class and the activities that pass `StringCallback` instances. That chain keeps its signature. The generic `execute` still infers T from the callback and passes it to the diamond constructor.

The read-timeout handling is the other small knot in `execute`. It reassigns a local client inside an if. I am moving that into `clientFor(shared)`, which returns the shared client as is, or a derived one when `readTimeOut > 0`. The condition stays `> 0`, so 0 and negative values still keep the shared read timeout, as the field's comment says. The shared client is still read from `utils.client` at execute time, so `setConnectTimeout` and `setCertificates` made earlier still apply. The comment about the per-call client moves onto the helper, so it stays true.

I considered a smaller step: one private method that posts onError/onAfter, with the success lambda left as it is. That would remove the three identical lambdas but keep two shapes of delivery. The "onAfter always follows" guarantee would still live in two places. The single `deliver` with its null-error convention is barely longer and leaves one place to read. Hoisting the success `deliver` call out of the try block would also be possible. I am keeping it inside, where the current post is. Then the success post still happens before the response is closed, and nothing about the ordering of close and post changes on that path.

Now the edge cases, checked one at a time:
- If reading the body of an unsuccessful reply throws, `string()` fails before my `throw` runs. The catch delivers that exception, as the current catch does. That is what its comment already describes, and I am rewording the comment to cover the thrown non-2xx exception as well.
- If `onResponse` throws, its exception goes to `onError`, the same as now.
- If `onError` itself throws on the main thread, `onAfter` is skipped both before and after the change, because neither version guards `onError`.
- Errors that are not `Exception`s propagate unchanged in both versions.
- The exception types are the same: `IOException` for transport and status failures, and whatever `parseNetworkResponse` or `onResponse` threw otherwise.

Here are two concrete cases.

A reply with status 500 and body "busy":
- Now: the non-2xx branch builds `IOException("busy")` and posts onError then onAfter.
- After the change: the same `IOException("busy")` is thrown and caught, `deliver(call, null, e)` is called, and the main thread sees `onError(call, e)` with message "busy", then `onAfter()`.

A 200 reply whose parse gives "ok" but whose `onResponse` throws a JSONException:
- Now: the inner catch calls `onError` with the JSONException, then `onAfter`.
- After the change: `deliver(call, "ok", null)` calls `onResponse("ok")`, catches the JSONException into `failure`, calls `onError(call, jsonException)`, then `onAfter()`.

In both cases the order and the arguments are identical.

Other parts of the file are unaffected. `FileCallBack` probably posts its progress through `getDelivery()`, and that handler is the same one now handed to `DeliveringCallback`. Progress updates and final delivery therefore still share the main looper, and their relative ordering holds. The file header's statement that every path ends in `onAfter` stays accurate. The `getDelivery` accessor, the builders and the factories need nothing.

No new import is needed. `Call`, `Response`, `IOException`, `Handler` and `TimeUnit` are already imported. `okhttp3.Callback` keeps its fully qualified name, so it does not clash with the platform `Callback` import.

A test should pin down the delivery contract, not the structure. It needs a local server, a recording callback, and a main looper that can be drained. The checks are:
- For a 500 with body "busy": exactly `onError` with an `IOException` whose message is "busy", then `onAfter`, and no `onResponse`.
- For a 500 with an empty body: the same shape. What is delivered there is whatever `string()` returns for that body.
- For a connection failure: `onError` with an `IOException`, then `onAfter`.
- For a parser that throws: `onError` with that exception, then `onAfter`.
- For a successful parse returning null: `onResponse(null)`, then `onAfter`.
- For an `onResponse` that throws: `onResponse`, then `onError` with that exception, then `onAfter`.
- Every callback is observed on the main thread.
- A `readTimeOut(0)` call and a `readTimeOut(-1)` call use the shared client's read timeout, and a positive value leaves the shared client's read timeout unchanged after the call.

@@ -266,65 +266,84 @@
         public <T> void execute(final Callback<T> callback) {
             // Reads the shared client at execute time, so any earlier setConnectTimeout applies.
             OkHttpUtils utils = getInstance();
-            OkHttpClient client = utils.client;
-            if (readTimeOut > 0) {
-                // A client derived for this call only; the shared client keeps its own read
-                // timeout.
-                client = client.newBuilder().readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build();
-            }
+            OkHttpClient client = clientFor(utils.client);
             if (utils.debugTag != null) {
                 Log.d(utils.debugTag, request.method() + " " + request.url());
             }
-            final Handler delivery = utils.delivery;
-            // enqueue returns at once; OkHttp calls back on its own thread, and each outcome is
-            // reposted to delivery.
-            client.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    delivery.post(() -> {
-                        callback.onError(call, e);
-                        callback.onAfter();
-                    });
+            // enqueue returns at once; OkHttp calls back on its own thread, and DeliveringCallback
+            // reposts each outcome to delivery.
+            client.newCall(request).enqueue(new DeliveringCallback<>(utils.delivery, callback));
+        }
+
+        /**
+         * The shared client, or, when readTimeOut is positive, a client derived for this call
+         * only; the shared client keeps its own read timeout.
+         */
+        private OkHttpClient clientFor(OkHttpClient shared) {
+            if (readTimeOut > 0) {
+                return shared.newBuilder().readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build();
+            }
+            return shared;
+        }
+    }
+
+    /**
+     * Carries one call's outcome from OkHttp's thread to delivery. Every outcome, whether a
+     * transport failure, a non-2xx status, a parse error or a result, passes through deliver, so
+     * the callback sees onResponse or onError and then onAfter, always on the main thread.
+     */
+    private static final class DeliveringCallback<T> implements okhttp3.Callback {
+        private final Handler delivery;
+        private final Callback<T> callback;
+
+        DeliveringCallback(Handler delivery, Callback<T> callback) {
+            this.delivery = delivery;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(call, null, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // try-with-resources closes the response on every path, after the body has been read.
+            try (Response r = response) {
+                if (!r.isSuccessful()) {
+                    // The body text becomes the exception message, or the status code when there
+                    // is no body; for example a 500 with body "busy" gives message "busy".
+                    throw new IOException(r.body() != null ? r.body().string() : String.valueOf(r.code()));
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // try-with-resources closes the response on every path, after the body has
-                    // been read.
-                    try (Response r = response) {
-                        if (!r.isSuccessful()) {
-                            // The body text becomes the exception message, or the status code when
-                            // there is no body; for example a 500 with body "busy" gives message
-                            // "busy".
-                            final Exception e = new IOException(r.body() != null ? r.body().string() : String.valueOf(r.code()));
-                            delivery.post(() -> {
-                                callback.onError(call, e);
-                                callback.onAfter();
-                            });
-                            return;
-                        }
-                        // Runs on the network thread, so reading a large body or writing a file
-                        // does not block the UI; a parse exception goes to the catch below.
-                        final T result = callback.parseNetworkResponse(r);
-                        delivery.post(() -> {
-                            try {
-                                // An exception from onResponse, such as a JSONException, becomes
-                                // an onError call instead of escaping on the main thread.
-                                callback.onResponse(result);
-                            } catch (Exception e) {
-                                callback.onError(call, e);
-                            }
-                            callback.onAfter();
-                        });
-                    } catch (final Exception e) {
-                        // Reached by parse failures and by errors while reading the body of an
-                        // unsuccessful reply.
-                        delivery.post(() -> {
-                            callback.onError(call, e);
-                            callback.onAfter();
-                        });
+                // Runs on the network thread, so reading a large body or writing a file does not
+                // block the UI; a parse exception goes to the catch below.
+                deliver(call, callback.parseNetworkResponse(r), null);
+            } catch (Exception e) {
+                // Reached by unsuccessful replies, by errors while reading their body and by
+                // parse failures.
+                deliver(call, null, e);
+            }
+        }
+
+        /**
+         * Posts one outcome to the main thread. A null error means success: result goes to
+         * onResponse, and an exception from onResponse, such as a JSONException, becomes an
+         * onError call instead of escaping on the main thread. onAfter follows either way.
+         */
+        private void deliver(final Call call, final T result, final Exception error) {
+            delivery.post(() -> {
+                Exception failure = error;
+                if (failure == null) {
+                    try {
+                        callback.onResponse(result);
+                    } catch (Exception e) {
+                        failure = e;
                     }
                 }
+                if (failure != null) {
+                    callback.onError(call, failure);
+                }
+                callback.onAfter();
             });
         }
     }
